The stream settings deliver frame rate, bitrate, the rtc_ frame rate and both rtc_ bitrate bounds as text, so every reader has to parse them and decide alone what to do with a missing, blank or malformed value. Nothing relates the two bounds either, even when the minimum exceeds the maximum. We want the config itself to give these settings as whole numbers, with the reader's own default where no usable positive value is present, and to bring a bitrate within the rtc_ bounds predictably. Existing text accessors and the accepted data must stay as they are.

The bean stores fps, bitrate, rtc_fps, rtc_bitrate_min and rtc_bitrate_max as String. Its own header admits the consequence: arithmetic on those values needs parsing first. The field comment on fps repeats it, saying that 15 arrives as the text 15 and must be parsed. So the class knows that these settings are numbers, yet it leaves the conversion to whoever reads them.

That conversion is less trivial than it looks, because the values are filled from outside. The response parser builds a LiveConfig with Gson from the JSON text under "plms", so each string is whatever the server sends, or null when the key is missing. A bare Integer.parseInt on null, on an empty string or on " 15" throws NumberFormatException. A careful reader therefore needs a null check, a trim and a catch for each setting, and two readers can easily settle on different answers for the same bad value.

The bounds have a second problem. The comment above them says that nothing checks that the minimum does not exceed the maximum, or that either one parses. Anyone applying them has to invent a rule for a missing bound and another for contradictory ones. Those rules belong to the pair, and the pair lives here, so this is the natural place to state them once.

I considered changing the field types to int. That would bring these settings in line with the video size, but it would change the return types of the existing accessors and break any code that takes the text. It would also change what the JSON accepts: Gson can read a quoted "15" into an int, but an empty string there fails the whole object, where today it is simply stored. One bad setting should not cost the reader every other setting.

Parsing or validating in the setters is the other obvious idea, and it would miss the path that matters. Gson writes to the fields directly and does not go through setters, so a check there would never run for a config that comes from the server. Converting at read time covers both routes. It also needs no extra instance fields, which would otherwise turn up in any JSON that Gson writes from this object.

So I add readers beside the plain accessors: fpsAsInt, bitrateAsInt, rtc_fpsAsInt, rtc_bitrate_minAsInt and rtc_bitrate_maxAsInt. Each takes a fallback and returns it when the text gives nothing usable. The fallback has to come from the caller, because a sensible frame rate or bitrate depends on the screen that is streaming, and this class has no basis for choosing one. I avoid a get prefix so that they are not mistaken for bean properties.

What counts as usable needs a precise rule. I treat null, text that is not a whole int after trimming, and any value of 0 or below as absent. The zero case follows a convention that the program already has: the PK activity reads getVideosize_w and keeps its own width when the result is 0. A frame rate or bitrate of 0 makes no more sense for a stream than a width of 0, so the same reading fits here.

Take fps set to "15". Today getFps returns the text "15" and the caller still has to convert it; fpsAsInt(20) returns 15. With fps set to "" or left null, getFps returns exactly that, and a direct parse of it throws, whereas fpsAsInt(20) returns 20. A padded " 15 " gives 15, and "0" gives 20. A decimal such as "15.5" also gives 20, since rounding would be a guess about what the sender means.

For the bounds I add clampRtc_bitrate, which takes a wanted bitrate and returns it limited by both. It reads the minimum with Integer.MIN_VALUE as the fallback and the maximum with Integer.MAX_VALUE, so an absent bound limits nothing. Using the wanted value as the fallback for both would look neater but would be wrong: with a minimum of "300", no maximum and a wanted value of 100, the result would be pulled back down to 100 after being raised to 300.

With bounds of "300" and "800", a wanted 1200 gives 800, a wanted 100 gives 300, and 500 passes through unchanged. Reversed bounds need a decision. Swapping them assumes that the sender mixed the two up, and ignoring both discards a limit that may matter. I let the maximum win, because exceeding an upper limit is the likelier way to overload a connection. With a minimum of "800" and a maximum of "500", a wanted 600 therefore gives 500.

No unit appears anywhere near these fields, so I do not convert anything. The comment on the clamp says that the argument must be in the same unit as the bounds. Likewise rtc_ratio stays text only: nothing here tells me its format, and a numeric reader for it would be an invention. The comment on the rtc_ group should make that distinction so that nobody goes looking for the missing reader.

Several comments become untrue and have to move with the code. The header calls the class a bean with only accessors and toString and says that arithmetic needs parsing first; the fps comment says the same about parsing; the bounds comment describes a pair with no rule at all. The remark that setters validate nothing remains correct, and I keep it, since storage is still as permissive as before.

One side effect deserves a check. The class is Serializable, and its header and fields show no explicit serialVersionUID, so the default identifier is probably in use, and new public methods alter it. Objects written with Java serialization by an older build would then be refused by a newer one. I expect such use, if any, to stay within a single running app, but that still has to be confirmed. The JSON route does not depend on that identifier.

Tests should pin the reading rule with null, "", " 15 ", "abc", "0", "-5" and a number too large for an int, checking each time that the fallback comes back wherever no positive int is present. For the clamp they should cover both bounds, each bound alone, neither bound and the reversed pair. A last case should load a config through Gson with a quoted frame rate and confirm that getFps still returns the same text while fpsAsInt gives the number.

@@ -1,10 +1,11 @@
 /*
- * Holds stream settings as a serializable bean with only accessors and toString. It groups beauty
- * values, video size, frame rate and bitrate for the stream, an rtc_-prefixed set of rate, ratio
- * and bitrate bounds, a pk_position and a mic window size. Fields mix int and String: the video
- * size, rtc_video, pk_position and the mic window are ints, while fps, bitrate and the rtc_ rates
- * are strings, so arithmetic on the latter needs parsing first. No setter validates or relates one
- * field to another.
+ * Holds stream settings as a serializable bean with accessors, numeric readers and toString. It
+ * groups beauty values, video size, frame rate and bitrate for the stream, an rtc_-prefixed set of
+ * rate, ratio and bitrate bounds, a pk_position and a mic window size. Fields mix int and String:
+ * the video size, rtc_video, pk_position and the mic window are ints, while fps, bitrate and the
+ * rtc_ rates are strings. The AsInt readers give those strings as whole numbers, with a fallback
+ * from the caller, and clampRtc_bitrate applies the two rtc_ bitrate bounds together. No setter
+ * validates or relates one field to another.
  */
 package com.obdario.live.streaming.entity;
 
@@ -26,21 +27,23 @@
     private int    videosize_w;
     private int    videosize_h;
     /**
-     * A string, so a value such as 15 arrives as the text 15 and must be parsed before use as a
-     * number; bitrate below is the same.
+     * A string, so a value such as 15 arrives as the text 15; fpsAsInt reads it as a number, and
+     * bitrateAsInt does the same for bitrate below.
      */
     private String fps;
     private String bitrate;
     /**
      * The rtc_ settings mix types: rtc_video is an int, while rate, ratio and both bitrate bounds
-     * are strings.
+     * are strings. The rate and the bounds have AsInt readers; the ratio is only available as
+     * text.
      */
     private String rtc_fps;
     private int rtc_video;
     private String           rtc_ratio;
     /**
-     * Nothing checks that rtc_bitrate_min does not exceed rtc_bitrate_max, or that either parses
-     * as a number.
+     * Nothing checks these when they are stored. On reading, a bound that is not a positive whole
+     * number counts as absent, and clampRtc_bitrate lets rtc_bitrate_max win if rtc_bitrate_min
+     * exceeds it.
      */
     private String           rtc_bitrate_min;
     private String           rtc_bitrate_max;
@@ -119,6 +122,52 @@
         return whiten;
     }
 
+    /**
+     * Returns fps as a number, or the fallback if it holds no positive whole number.
+     */
+    public int fpsAsInt(int fallback) {
+        return positiveOr(fps, fallback);
+    }
+
+    /**
+     * Returns bitrate as a number, or the fallback if it holds no positive whole number.
+     */
+    public int bitrateAsInt(int fallback) {
+        return positiveOr(bitrate, fallback);
+    }
+
+    /**
+     * Returns rtc_fps as a number, or the fallback if it holds no positive whole number.
+     */
+    public int rtc_fpsAsInt(int fallback) {
+        return positiveOr(rtc_fps, fallback);
+    }
+
+    /**
+     * Returns rtc_bitrate_min as a number, or the fallback if it holds no positive whole number.
+     */
+    public int rtc_bitrate_minAsInt(int fallback) {
+        return positiveOr(rtc_bitrate_min, fallback);
+    }
+
+    /**
+     * Returns rtc_bitrate_max as a number, or the fallback if it holds no positive whole number.
+     */
+    public int rtc_bitrate_maxAsInt(int fallback) {
+        return positiveOr(rtc_bitrate_max, fallback);
+    }
+
+    /**
+     * Brings a bitrate within rtc_bitrate_min and rtc_bitrate_max; it must be in the same unit as
+     * those two. An absent bound limits nothing, and if the minimum exceeds the maximum, the
+     * maximum wins.
+     */
+    public int clampRtc_bitrate(int wanted) {
+        int min = rtc_bitrate_minAsInt(Integer.MIN_VALUE);
+        int max = rtc_bitrate_maxAsInt(Integer.MAX_VALUE);
+        return Math.min(Math.max(wanted, min), max);
+    }
+
     public void setBeautify(String beautify) {
         this.beautify = beautify;
     }
@@ -181,6 +230,22 @@
 
     public void setWhiten(String whiten) {
         this.whiten = whiten;
+    }
+
+    /**
+     * Parses a setting that arrives as text. Surrounding blanks are ignored; 0 and below count as
+     * not set, just as an int size of 0 does.
+     */
+    private static int positiveOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
